The community step of the account guide leaves almost no trace in the log. A failed submission moves the user on just as a successful one does, and the error code and message are thrown away. Dropped taps on the next button, lists that arrive null or empty, repeated subscriptions to the list, and the number of follows reported to tracking are silent too. Please make each of these visible in the log, including how long a submission took, so a support log explains what happened. What the user sees, the events and the existing log line stay as they are.

The heart of the gap is the failure callback of the submission. It receives an int code and a String message, posts a plain AccountEvent and stops the loading state, and never looks at either argument. The success callback posts the same plain event and stops the loading state in the same way. From the log, a selection that is saved and one that is rejected therefore look alike, and the one fact that would separate them is discarded at the only point in this view where it is available.

The single existing log line writes the selected IDs as JSON under the SelectIdsMans tag just before the request goes out. It says what is about to be sent but nothing about the outcome. I keep it exactly as it is, tag included, because somebody may filter on it. The new lines go under one tag of their own, so filtering on that tag gives the whole story of this step in order.

The outcome line needs a count and a duration. I take the count when the request starts instead of reading it in the callback, because the view disables only the next button at that point, so the selection can probably still change while the request runs. The callbacks then describe what is selected at submission, not what happens to be selected when the answer comes back. For the duration I use System.nanoTime, which does not jump when the device clock is corrected, as wall clock time can, and which needs no import.

Take a submission with two of five items selected that fails with code 500 and message timeout. Under the present lines the log holds the JSON of the two IDs and then nothing, exactly as it would after a success. Under the new lines there is first a start line with selected=2 and held=5, then one reading submit failed, code=500, message=timeout, selected=2, followed by the elapsed milliseconds. A null message is harmless, since string concatenation prints it as null.

A tap that the throttle rejects also returns early without a word in the log. Someone reading it cannot tell a button that is never pressed from one whose press is ignored. One line in that branch settles it. It goes before the existing click tracking call and the return, so the branch still does what it does today.

Tracking of the followed items has a similar blind spot. It returns at once when the adapter data is null or empty, and otherwise reports each selected item without ever saying how many. I count them in the loop and log the total with the size of the list, and the early return gets its own line. Together with the count from the submission this makes a mismatch visible: if two items are submitted and a third is ticked before the answer, the log shows selected=2 and then reported=3. I do not change which items are reported, as that would be a behaviour change and not a diagnostic one. The comment on that method says it returns at once for empty data, so it has to mention the logging now.

For arriving lists, the view treats null and empty alike and shows the empty view, which hides whether nothing came back or a list without entries did. The adapter keeps its previous data in that case, so the count it holds matters as well. I log both before the branch. With an adapter that holds five items, a null list gives items=null, heldBefore=5, while an empty list gives items=0, heldBefore=5. Today both leave no line at all.

The last piece is onRetry. Every call observes the communities again with a fresh method reference, so a second call probably leaves two observers, and one emission then runs showItems twice. I do not want to alter the subscription here, but without a hint the doubled arrival lines would be puzzling. A small counter, logged with each call, explains them: call=2 followed by two arrival lines points straight at the cause.

I consider logging inside the selection refresh as well, since item checks pass through it, and decide against it. It would write a line for every tick and bury the few lines that matter, while the count at submission already gives the result. For the outcome itself I prefer one small private method over two similar strings in the callbacks, so success and failure lines keep the same fields in the same order.

Nothing changes for callers: AccountGuideActivity still constructs the view and hands over its view model as before, and no public signature moves. A test should pin down that a failure logs its code and message and still posts the plain event, that a throttled click logs and does not submit, and that null and empty lists give different lines. It should also check that the SelectIdsMans line is still written once per submission.

@@ -77,6 +77,14 @@
     @BindView(R2.id.dev3_empty)
     DataEmptyView3 dataEmptyView3;
 
+    private static final String LOG_TAG = "LikeCommunityStep";
+
+    /**
+     * Number of onRetry calls so far. It is only logged, to explain lists that arrive more than
+     * once.
+     */
+    private int observeCount;
+
     private LikeCommunityChildAdapter adapter;
     /**
      * Null until setViewModel is called, and every click handler and onRetry dereferences it
@@ -152,14 +160,16 @@
 
     /**
      * Reports each checked item with its member ID, its name and its position in the adapter list.
-     * It runs only from the success callback of submitSelection, and it returns at once when the
-     * data is null or empty.
+     * It runs only from the success callback of submitSelection. When the data is null or empty it
+     * reports nothing and only logs that; otherwise it logs how many items were reported.
      */
     private void trackSelectedItems() {
         List<AccountCommunityViewModel> data = adapter.getData();
         if (CollectionUtils.isEmpty(data)) {
+            LogUtils2.log(LOG_TAG, "tracking skipped, adapter holds no items");
             return;
         }
+        int reported = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).selected.get()) {
                 CommunityTracker.trackFollowKolDetailed("newer-guide"
@@ -167,9 +177,21 @@
                         , data.get(i).name.get()
                         , false
                         , i);
-            }
-        }
-
+                reported++;
+            }
+        }
+        LogUtils2.log(LOG_TAG, "tracking done, reported=" + reported + ", held=" + data.size());
+    }
+
+    /**
+     * Writes one line for a finished submission. The count is the one taken when the request
+     * started, so it can be compared with the number trackSelectedItems reports.
+     */
+    private void logSubmitResult(String outcome, int submitted, long startedAtNanos) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        LogUtils2.log(LOG_TAG, "submit " + outcome
+                + ", selected=" + submitted
+                + ", elapsedMs=" + elapsedMs);
     }
 
     private void initView() {
@@ -211,6 +233,10 @@
      * so refreshSelectState still compares against what the adapter last held.
      */
     private void showItems(List<AccountCommunityViewModel> dataList) {
+        // Null and empty look the same on screen, so the log tells them apart.
+        String arrived = dataList == null ? "null" : String.valueOf(dataList.size());
+        LogUtils2.log(LOG_TAG, "list arrived, items=" + arrived
+                + ", heldBefore=" + adapter.getData().size());
         if (dataList == null || dataList.size() == 0) {
             rvCommunity.setVisibility(GONE);
             dataEmptyView3.setVisibility(VISIBLE);
@@ -245,17 +271,24 @@
     @SensorsDataInstrumented
     private void onNextClick(View view) {
         if (ClickThrottle.isLongFastClick()) {
+            LogUtils2.log(LOG_TAG, "next click dropped by throttle");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             return;
         }
         refreshSelectState();
         LogUtils2.log("SelectIdsMans", ListUtils.toJson(viewModel.selectedMemberIds));
+        // Taken now, because the selection may change before the callbacks run.
+        final int submitted = viewModel.selectedMemberIds.size();
+        final long startedAtNanos = System.nanoTime();
+        LogUtils2.log(LOG_TAG, "submit started, selected=" + submitted
+                + ", held=" + adapter.getData().size());
         rbNext.setEnabled(false);
         rbNext.startLoading();
         viewModel.submitSelection(new RequestCallback2<Object>() {
             @Override
             public void onReqSuccess(Object data) {
+                logSubmitResult("succeeded", submitted, startedAtNanos);
                 trackSelectedItems();
                 EventBus.getDefault().post(new AccountEvent());
                 rbNext.stopLoading();
@@ -263,6 +296,10 @@
 
             @Override
             public void onReqFailed(int code, String message) {
+                // The flow moves on as after a success, so the log has to carry the reason.
+                logSubmitResult("failed, code=" + code + ", message=" + message
+                        , submitted
+                        , startedAtNanos);
                 EventBus.getDefault().post(new AccountEvent());
                 rbNext.stopLoading();
             }
@@ -290,6 +327,9 @@
      */
     @Override
     public void onRetry() {
+        // Each call observes again, so the count helps to explain repeated "list arrived" lines.
+        observeCount++;
+        LogUtils2.log(LOG_TAG, "observing communities, call=" + observeCount);
         //监听ViewModel
         viewModel.getCommunities().observe((LifecycleOwner) getContext(), this::showItems);
     }
